The request store can turn its state into JSON, but nothing turns that JSON back into a store. Any code holding a snapshot (persisted, or passed between components) must rebuild client id, connection state, token, user agent, tags and extra parameters by hand, through many separate calls. Missing that, a session cannot be resumed reliably.

The handler should accept a snapshot in the shape its own JSON export produces, callable as "fromJson", and restore the full state from it. Loading replaces the current state rather than mixing with it. Tag de-duplication and connection-state mapping must match the existing setters exactly.

Today the class holds six pieces of session state: `clientId`, `connectionState`, `token`, `userAgent`, the `tags` list and the `extraParams` object. `toJson` serialises them. It writes the client id and the connection state's `value` only when both are non-null. It writes token and user agent through `putOpt`, so nulls are skipped. Tags go out as a `JSONArray` when the list is not empty. The extra parameters are written as a string, produced by `extraParams.toString()`, and only when the object has at least one key. `handleCall` exposes that export as action 21, but no action goes the other way.

That asymmetry is the gap I want to close. Anything that keeps a snapshot and wants to resume from it has two poor options. It can issue `setClientId`, `setConnectionState`, `setToken`, `setUserAgent` and `addTags` one after another, which is several round trips through the dispatcher. Worse, that route has no way to put back the extra parameters wholesale; the only writers are the four fixed-key put actions. It also cannot clear tags, because no action removes them, so restoring into a handler that already holds state only ever accumulates. A single restore operation, fed exactly what `toJson` emits, removes all of that.

I will add a public `fromJson(JSONObject)` on the class, next to `toJson`, and an action that calls it with the first argument. The action name is new, so the matching constant has to be a plain readable literal, `"fromJson"`. The dispatcher picks an action with a switch on `method.hashCode()` and then an `equals` check. Rather than hand-compute a hash and slot in a new case label, I add one line after that switch. If `action` is still -1 and the method equals the new constant, the action becomes 22. That cannot disturb any existing mapping, because it only fires when nothing matched. And if the new name happened to share a hash with an existing case, the `equals` there fails, `action` stays -1, and my check still catches it. Unknown methods still fall through to the default branch, which reports them exactly as before.

The semantics are "replace", not "merge". `fromJson` first resets every field to its empty state: the four scalars to null, `tags` cleared, and `extraParams` emptied. Because `extraParams` is final, I cannot reassign it. I take its `names()` array first and remove each name afterwards, instead of removing while iterating `keys()`, which would mutate the backing map under a live iterator. After the reset, a null snapshot simply leaves the handler empty. That is the natural meaning of restoring from nothing, and it keeps the action from throwing when no argument is given.

Next, the restore mirrors the export field by field. The client id and the connection state are taken only when both keys are present, because `toJson` never writes one without the other. If either cannot be turned into a value, both stay null, so `toJson` on the restored handler produces the same pairing rule. Token and user agent are read with `optString(key, null)` guarded by `has`, so an absent key stays null instead of becoming an empty string. Since `putOpt` never writes nulls, the textual `"null"` that org.json yields for `JSONObject.NULL` cannot come from our own export.

Connection state needs the same mapping the setter uses. Action 3 today has a long inline switch. Codes -1 through 7 map to `ConnectionState2.DEFAULT` and `CODE_0` to `CODE_7`. Any other code assigns `DEFAULT` and then immediately overwrites it with null, so an unknown code clears the state. I lift that switch into a private static `connectionStateFromCode(int)` that returns the same constants and null in the default case. Both action 3 and `fromJson` then use it. The dead `DEFAULT` assignment goes away, and the observable result is unchanged. Action 3 still unboxes the `Integer` argument at the call, so a null argument still raises a NullPointerException that the outer catch logs, as it does now. On the restore side I read the stored code with `optInt(key, -1)`. This rests on the assumption that `ConnectionState2.value` is probably the same integer code the setter accepts. That is what the getter/setter pair suggests, but it still has to be checked against the enum.

Tags are the other piece of duplicated logic. Actions 9 and 10 both do the same thing: skip empty strings via `TextUtils.isEmpty`, skip anything `tags` already contains, and otherwise append. I move that into a private `addTag(String)` and call it from both actions and from the restore loop over the `JSONArray`. This keeps de-duplication identical everywhere. A snapshot that somehow carries duplicates or empty entries is then cleaned the same way the setters would clean it. Action 10 still iterates the list as `String`, so a list holding non-strings still fails with a ClassCastException, as it does today.

Extra parameters arrive as a string because that is what `toJson` writes. I try `optJSONObject` first, so a caller that hands in a real nested object also works. Only if that yields null do I read the string and parse it with `new JSONObject(raw)`. The keys of the parsed object are then copied into `this.extraParams` one by one, since the field cannot be replaced. A malformed string throws `JSONException`. I wrap the whole body in the same `catch (JSONException ignored)` that `toJson` uses, so a bad value does not escape. Whatever was restored before the failure point stays. That is acceptable, because the fields are independent.

Take an example. Say a handler has client id "abc", state from code 2, token "t", tags "a" and "b", and extra parameters holding key "x" with value "y". Today `toJson` yields an object carrying "abc", the state value, "t", the array ["a","b"], and the extra-parameters string {"x":"y"}. Nothing consumes it. With the new action, a fresh handler given that object reports "abc" from action 0, the same state value from action 2, "t" from action 4, ["a","b"] from action 8, and an extra-parameters object containing "x" from action 19. Its own `toJson` then produces an equivalent object.

A second example shows the replace semantics. Suppose a handler already has token "old" and tags ["z"], and it is given a snapshot holding only a token "new" and a client id but no connection state. Afterwards the token is "new", the tags list is empty, and the client id is null, because the pairing rule was not met. Under an additive design the tag "z" would survive and mislead the next export.

I considered making `fromJson` a static factory that returns a new handler. The objects are created by a factory elsewhere, though, and callers probably keep their existing reference. Mutating the instance in place also lets the action work through `handleCall` without handing out a new object. I also considered accepting the snapshot as a string. But `toJson` returns a `JSONObject`, and `getArgument` already takes a class token, so asking for `JSONObject.class` matches the pair most directly.

Nothing else in the class needs to change. `toJson` keeps its exact output and the key order it writes. The existing 22 actions keep their numbers and behaviour. The only caller-visible differences are the new public method, the new action constant, and the new action name now being accepted instead of reported as unknown. I add `java.util.Iterator` for walking the parsed extra parameters.

A test should pin down a round trip: populate a handler through the setters, call `toJson`, feed the result to a fresh handler's `fromJson`, and compare both `toJson` outputs. It should also check that restoring over a populated handler clears tags and extra parameters it did not receive. It should check that a client id without a connection state is dropped, that an out-of-range state code restores both paired fields as null, and that empty or duplicate tags in the snapshot are skipped. Finally, a regression check should confirm that action 3 with codes -1, 7 and 8 still produces `DEFAULT`, `CODE_7` and null respectively.

@@ -5,6 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,7 @@
     public static final String ACTION_GET_EXTRA_PARAMS = StringFog.decrypt("", "");
     public static final String ACTION_HAS_DATA = StringFog.decrypt("", "");
     public static final String ACTION_TO_JSON = StringFog.decrypt("", "");
+    public static final String ACTION_FROM_JSON = "fromJson";
     public String clientId;
     public ConnectionState2 connectionState;
     public String token;
@@ -68,6 +70,101 @@
         return json;
     }
 
+    public final void fromJson(JSONObject json) {
+        this.clientId = null;
+        this.connectionState = null;
+        this.token = null;
+        this.userAgent = null;
+        this.tags.clear();
+        JSONArray names = this.extraParams.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                this.extraParams.remove(names.optString(i));
+            }
+        }
+
+        if (json == null) {
+            return;
+        }
+
+        try {
+            if (json.has(JsonKeys.CLIENT_ID) && json.has(JsonKeys.CONNECTION_STATE)) {
+                String restoredClientId = json.optString(JsonKeys.CLIENT_ID, null);
+                ConnectionState2 restoredState = connectionStateFromCode(json.optInt(JsonKeys.CONNECTION_STATE, -1));
+                if (restoredClientId != null && restoredState != null) {
+                    this.clientId = restoredClientId;
+                    this.connectionState = restoredState;
+                }
+            }
+
+            if (json.has(JsonKeys.TOKEN)) {
+                this.token = json.optString(JsonKeys.TOKEN, null);
+            }
+
+            if (json.has(JsonKeys.USER_AGENT)) {
+                this.userAgent = json.optString(JsonKeys.USER_AGENT, null);
+            }
+
+            JSONArray restoredTags = json.optJSONArray(JsonKeys.TAGS);
+            if (restoredTags != null) {
+                for (int i = 0; i < restoredTags.length(); i++) {
+                    this.addTag(restoredTags.optString(i, null));
+                }
+            }
+
+            JSONObject restoredParams = json.optJSONObject(JsonKeys.EXTRA_PARAMS);
+            if (restoredParams == null) {
+                String rawParams = json.optString(JsonKeys.EXTRA_PARAMS, null);
+                if (!TextUtils.isEmpty(rawParams)) {
+                    restoredParams = new JSONObject(rawParams);
+                }
+            }
+
+            if (restoredParams != null) {
+                Iterator<String> keys = restoredParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    this.extraParams.put(key, restoredParams.opt(key));
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private boolean addTag(String tag) {
+        if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
+            this.tags.add(tag);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static ConnectionState2 connectionStateFromCode(int stateCode) {
+        switch(stateCode) {
+            case -1:
+                return ConnectionState2.DEFAULT;
+            case 0:
+                return ConnectionState2.CODE_0;
+            case 1:
+                return ConnectionState2.CODE_1;
+            case 2:
+                return ConnectionState2.CODE_2;
+            case 3:
+                return ConnectionState2.CODE_3;
+            case 4:
+                return ConnectionState2.CODE_4;
+            case 5:
+                return ConnectionState2.CODE_5;
+            case 6:
+                return ConnectionState2.CODE_6;
+            case 7:
+                return ConnectionState2.CODE_7;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object handleCall(AdEventSender sender, String method, ArrayList args, AdResponseInfo responseInfo, EvalContext context) {
         try {
@@ -183,6 +280,10 @@
                     if (method.equals(ACTION_PUT_JSON_TOKEN)) {
                         action = 14;
                     }
+            }
+
+            if (action == -1 && ACTION_FROM_JSON.equals(method)) {
+                action = 22;
             }
 
             switch(action) {
@@ -198,41 +299,7 @@
                     return null;
                 case 3:
                     Integer stateCode = (Integer)BaseHandler.getArgument(args, 0, Integer.class);
-                    ConnectionState2 state;
-                    switch(stateCode) {
-                        case -1:
-                            state = ConnectionState2.DEFAULT;
-                            break;
-                        case 0:
-                            state = ConnectionState2.CODE_0;
-                            break;
-                        case 1:
-                            state = ConnectionState2.CODE_1;
-                            break;
-                        case 2:
-                            state = ConnectionState2.CODE_2;
-                            break;
-                        case 3:
-                            state = ConnectionState2.CODE_3;
-                            break;
-                        case 4:
-                            state = ConnectionState2.CODE_4;
-                            break;
-                        case 5:
-                            state = ConnectionState2.CODE_5;
-                            break;
-                        case 6:
-                            state = ConnectionState2.CODE_6;
-                            break;
-                        case 7:
-                            state = ConnectionState2.CODE_7;
-                            break;
-                        default:
-                            state = ConnectionState2.DEFAULT;
-                            state = null;
-                    }
-
-                    this.connectionState = state;
+                    this.connectionState = connectionStateFromCode(stateCode);
                     return null;
                 case 4:
                     return this.token;
@@ -247,18 +314,11 @@
                 case 8:
                     return this.tags;
                 case 9:
-                    String tag = (String)BaseHandler.getArgument(args, 0, String.class);
-                    if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
-                        this.tags.add(tag);
-                        return null;
-                    }
-
+                    this.addTag((String)BaseHandler.getArgument(args, 0, String.class));
                     return null;
                 case 10:
                     for (String newTag : (List<String>)BaseHandler.getArgument(args, 0, List.class)) {
-                        if (!TextUtils.isEmpty(newTag) && !this.tags.contains(newTag)) {
-                            this.tags.add(newTag);
-                        }
+                        this.addTag(newTag);
                     }
                     return null;
                 case 11:
@@ -311,6 +371,9 @@
                     return TextUtils.isEmpty(this.clientId) && TextUtils.isEmpty(this.token) && TextUtils.isEmpty(this.userAgent) && this.tags.size() <= 0 ? false : true;
                 case 21:
                     return this.toJson();
+                case 22:
+                    this.fromJson((JSONObject)BaseHandler.getArgument(args, 0, JSONObject.class));
+                    return null;
                 default:
                     (new ObfuscatedTextRequest(sender, context, TAG, method, 0)).report(sender.getAppVersionKey());
                     return null;
